The compass part of the base map fragment is harder to follow than it needs to be. The accelerometer and magnetometer are spelled out separately at every lifecycle step, and the heading maths shares `onSensorChanged` with the throttling and overwrites one element of a radians array with degrees. Please remove the repetition and separate computing a heading from deciding when to deliver it, so that either can be changed safely. Subclasses must notice nothing: the same headings in degrees, the same throttling, the same sensors and delay, and unchanged overridable methods.

The fragment treats its two compass sensors as two unrelated things. There is an `accelerometer` field and a `magnetometer` field, and each of them needs its own `getDefaultSensor` call in `onViewCreated`, its own `registerListener` call in `onStart` and its own `unregisterListener` call in `onStop`. In every one of those places the two lines differ only in which sensor they name. Changing the set of sensors therefore means touching parallel lines in several methods, and changing the delay they use means touching two parallel lines in `onStart`, and keeping them in step by hand.

The second awkward spot is `onSensorChanged`. It stores the incoming reading, asks `SensorManager` for a rotation matrix, derives the orientation, converts the azimuth and then decides whether enough time has passed to call `onHeadingChanged`. The first four steps are a calculation over `gravity`, `geomagnetic`, `rotationMatrix` and `orientation`. The last step is a delivery policy that needs only `lastUpdateTime` and the finished number. All of that state sits side by side as fragment fields, although nothing in the delivery policy needs the four arrays.

The conversion is also done in place. `orientation[0]` arrives from `getOrientation` in radians and is then overwritten with degrees, while the other two elements stay in radians. The comment has to explain that mixture, and anyone who later wants pitch or roll can easily trip over it. It is not a bug today, because `getOrientation` refills the array on the next successful calculation, but it is an unnecessary trap.

For the sensors, I replace the two fields with one list, `headingSensors`, filled in `onViewCreated` with the accelerometer first and the magnetometer second. `onStart` and `onStop` then loop over that list. The order of registration and unregistration stays as it is, and the delay is still `SENSOR_DELAY_NORMAL`. The list starts empty, which matches the present situation before the view exists: `sensorManager` is null at that point, so the safe calls do nothing.

A device without one of the sensors needs some thought. Today the missing sensor is a null field, and that null is handed to `registerListener` and `unregisterListener`. As far as I know, the platform refuses a null sensor and simply does not register anything. With `listOfNotNull` the missing sensor never enters the list, so the pointless call is not made at all. The listener receives the same events either way, and the most that can differ is a message the platform may write to its own log.

A single `unregisterListener(this)` in `onStop` is tempting, because it would shorten that method further. I decide against it, because it removes the listener from every sensor and not only from these two. The fragment itself is the `SensorEventListener`, so a subclass could register it for another sensor and manage that registration itself. Unregistering sensor by sensor keeps the present scope exactly.

For the calculation, I move the four arrays and the maths into a private nested class, `HeadingCalculator`, with one method, `update`. It takes the event, stores its vector and returns the azimuth in degrees, or null when no rotation can be computed. `onSensorChanged` then returns early on null and otherwise goes on to the throttle with a local `heading`. The degrees value is returned directly, so `orientation` stays in radians throughout.

I also consider making the new class the sensor listener, with a callback into the fragment. That would move more code out, but the fragment's own `onSensorChanged` would then no longer be the entry point for events, and a subclass that overrides it would silently stop receiving them. Keeping the fragment as the listener and delegating only the arithmetic avoids that risk. A private class is enough because nothing else needs to construct it.

One detail must survive the move: the vectors hold the event's `values` array by reference. Copying the array might look tidier, but it would be a separate decision about memory and about how the platform reuses event objects, so I keep the plain assignment. The comment about it moves along and now covers both vectors, since `geomagnetic` is assigned in the same way as `gravity`. The calculator is a `val` created with the fragment, so its readings live exactly as long as the fields do now, including across a recreated view.

Consider the very first event, an accelerometer reading of 0, 0, 9.81. Under the present lines `gravity` takes that array, `geomagnetic` is still three zeros, `getRotationMatrix` returns false and the method returns without calling `onHeadingChanged`. Under the new lines `update` stores the same array, gets the same false and returns null, and `onSensorChanged` returns. In both cases `lastUpdateTime` keeps its value of 0, so the first usable reading is not held back by the throttle.

Now take a later event for which `getOrientation` yields an azimuth of 1.5708 radians, with the last update at 1000 ms. The present code writes about 90 into `orientation[0]`, and the new code returns about 90 from `update` and leaves 1.5708 in the array. At 1150 ms the elapsed time is 150, which is not greater than 200, so neither version forwards the heading. At 1201 ms it is 201, and both call `onHeadingChanged` with about 90.

I leave the throttle itself alone. It reads the clock once for the comparison and again after `onHeadingChanged` returns, so a slow override pushes the start of the next window back. Collapsing the two reads into one would look like a simplification, but it would change how often a slow subclass is called. I also keep the calculation ahead of the time check, because every event still has to record its vector, and a reordering brings no clarity here.

An event of any other sensor type changes neither vector today, yet the heading is still recalculated from the stored readings. The `when` in `update` has no `else` branch, so it behaves the same way. On the caller side, `LandSurveyFragment` and `LineSurveyFragment` override `onHeadingChanged`, and `RTKSelectFragment` calls the super version. Its name, its `Float` parameter and its unit all stay, so those classes need no adjustment.

A test should pin down the behaviour that subclasses depend on. With only one of the two vectors delivered, `onHeadingChanged` must not be called. With both delivered, it must receive degrees, and a second event within 200 ms must be dropped. On the lifecycle side, `onStart` should register each available sensor once with the normal delay, `onStop` should unregister the same ones, and a device without a magnetometer should pass through both without an error. Driving this through the fragment rather than through the private class keeps the test valid if the internals move again.

@@ -38,19 +38,15 @@
 
     // 传感器管理器
     private var sensorManager: SensorManager? = null
-    private var accelerometer: Sensor? = null        // 加速度传感器
-    private var magnetometer: Sensor? = null        // 磁场传感器
+    /**
+     * Sensors that feed the heading, accelerometer first. A sensor the device lacks is left out.
+     */
+    private var headingSensors: List<Sensor> = emptyList()
+    private val headingCalculator = HeadingCalculator()
     /**
      * Wall-clock time of the last onHeadingChanged call, used to throttle heading updates.
      */
     private var lastUpdateTime = 0L                 // 最后一次更新时间
-    private val rotationMatrix = FloatArray(9)      // 旋转矩阵
-    private val orientation = FloatArray(3)         // 方向角度
-    /**
-     * Holds the latest event's values array by reference, not a copy.
-     */
-    private var gravity = FloatArray(3)             // 重力场向量
-    private var geomagnetic = FloatArray(3)         // 地磁场向量
 
     /**
      * Only msg is shown, as a short toast.
@@ -60,23 +56,13 @@
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity = sensorEvent.values
-        if (sensorEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) geomagnetic = sensorEvent.values
-
-        // getRotationMatrix returns false when no rotation can be computed, and the event is then
-        // dropped without a heading update.
-        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return
-        SensorManager.getOrientation(rotationMatrix, orientation)
-        // Only the azimuth is converted, from radians in -π..π to degrees in -180..180 (1.5708 rad
-        // becomes about 90°). Pitch and roll stay in radians.
-        orientation[0] = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        // An event that yields no heading is dropped and does not start a new throttle window.
+        val heading = headingCalculator.update(sensorEvent) ?: return
 
         // Events inside the window are dropped, not queued: with the last update at 1000 ms, an
         // event at 1150 is skipped and one at 1201 is forwarded.
         if (System.currentTimeMillis() - lastUpdateTime > 200) {
-            onHeadingChanged(
-                orientation[0]
-            ) // 仅当时间差超过200毫秒时更新方向
+            onHeadingChanged(heading) // 仅当时间差超过200毫秒时更新方向
             lastUpdateTime = System.currentTimeMillis()
         }
     }
@@ -85,8 +71,9 @@
 
     override fun onStart() {
         super.onStart()
-        sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-        sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+        headingSensors.forEach {
+            sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
         // The listener is added before startLocation so the first fix is not missed.
         locationManager.addLocationListener(this)
         locationManager.startLocation()
@@ -94,8 +81,8 @@
 
     override fun onStop() {
         super.onStop()
-        sensorManager?.unregisterListener(this, accelerometer)
-        sensorManager?.unregisterListener(this, magnetometer)
+        // Only the heading sensors are unregistered, not every sensor this listener may be used for.
+        headingSensors.forEach { sensorManager?.unregisterListener(this, it) }
         locationManager.removeLocationListener(this)
 
         locationManager.stopLocation()
@@ -109,8 +96,10 @@
         super.onViewCreated(view, savedInstanceState)
         // 初始化传感器
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)           // 加速度传感器
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)           // 地磁传感器
+        headingSensors = listOfNotNull(
+            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),          // 加速度传感器
+            sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)          // 地磁传感器
+        )
 
         // locationManager is lateinit, so onStart, onStop or moveToCurrentLocation before this
         // line throw UninitializedPropertyAccessException.
@@ -136,4 +125,38 @@
     }
 
     abstract fun onMapReady(mapView: MapView2)
+
+    /**
+     * Turns accelerometer and magnetometer events into a compass heading. It keeps the latest
+     * reading of each sensor, because one event carries only one of the two vectors.
+     */
+    private class HeadingCalculator {
+        private val rotationMatrix = FloatArray(9)      // 旋转矩阵
+        private val orientation = FloatArray(3)         // 方向角度
+
+        // Both vectors hold the latest event's values array by reference, not a copy.
+        private var gravity = FloatArray(3)             // 重力场向量
+        private var geomagnetic = FloatArray(3)         // 地磁场向量
+
+        /**
+         * Stores the reading of [event] and returns the azimuth in degrees, or null when no
+         * rotation can be computed from the readings so far.
+         */
+        fun update(event: SensorEvent): Float? {
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> gravity = event.values
+                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values
+            }
+
+            // getRotationMatrix returns false when no rotation can be computed, for example while
+            // one of the vectors is still all zeros.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return null
+            }
+            SensorManager.getOrientation(rotationMatrix, orientation)
+            // The azimuth is converted from radians in -π..π to degrees in -180..180 (1.5708 rad
+            // becomes about 90°). The orientation array itself stays in radians.
+            return Math.toDegrees(orientation[0].toDouble()).toFloat()
+        }
+    }
 }
